Every app that is installed or updated on the device gets an automatic background scan, and there is no way to turn that off. Users who update many apps at once, or who only care about brand-new installs, get a scan for each one. Separate settings are wanted for scanning fresh installs and for scanning app updates, with both on by default so that nothing changes for anyone who never touches them. The per-app traffic baseline that is seeded on install must still be recorded whether or not a scan runs.

On an added package, the receiver first applies its repeat filter and its five-minute check against LAST_PACKAGE_INSTALL_APK and LAST_TIME_INSTALL_APK. It then decides between two kinds of scan. If the SDK is at least GINGERBREAD, packageInfo is not null and firstInstallTime equals lastUpdateTime, it starts ScanUpdateBackgound with "type" 1, a fresh install. Every other case starts it with "type" 2: a differing time, a null PackageInfo, or an older SDK. After that it seeds a TrafficRecord baseline for the package if none exists and the app is not whitelisted.

The decision itself is sound. What is missing is any way for the user to say "don't do this". Each of the four branches builds an Intent and a Bundle, puts "pkg_names" and the type into it, and calls context.startService unconditionally. Those are four copies of the same six lines that differ only in the integer. A setting would have to be checked in all four places, and a fifth copy would have to be kept in step by hand later. That duplication is the real obstacle to adding the option.

So I want one private method that takes the context and the type, looks at the setting for that type, and starts the scan only if it is on. The four copies collapse into calls to it. The branching on SDK level and install times keeps its present shape: 1 only when the SDK, the non-null packageInfo and the equal times all line up, 2 otherwise. That way the choice of type cannot shift by accident. I fold the null check into the inner condition, so the null case falls into the same else as a differing time. That else was already type 2 on both paths, so folding it changes nothing.

For the setting I use two booleans, not one value with three states. AppPrefs is only ever used here through getBoolean, putBoolean, getString and getLong, and a pair of booleans maps directly onto a pair of switches in a settings screen. One key covers fresh installs and one covers updates. Both are read with a default of true, so a device that has never stored either key behaves exactly as today. I expose the key names as public constants on the receiver, because the settings screen that writes them lives elsewhere and should not repeat the string literals. The values are new keys, so no existing stored preference changes meaning.

The helper reads the prefs field. In the added branch that field has just been reassigned from AppPrefs.getInstance(context) inside the same try block, and it is also filled at the top of onReceive. So it is not null at the point of the call. I pick the key with a simple ternary on type 1 versus anything else. Only 1 and 2 are ever passed, so 2 maps to the update key.

The gate must sit around the scan only. The baseline block further down still runs whether a scan was started or not: ProtectionScanner.init, countRecords, and addRecord when n is 0 and the app is not whitelisted. That traffic bookkeeping has nothing to do with scanning preferences, and skipping it would leave a newly installed app without a baseline. Likewise the repeat filter still records lastPackage, lastEventTime and lastAction before any of this. A suppressed scan still counts as a handled event, which matches how a started one behaves.

Take a fresh install of a package on a modern SDK, where firstInstallTime equals lastUpdateTime. Today that starts ScanUpdateBackgound with pkg_names set to the uid's packages and type 1, then seeds the baseline. With the new lines and nothing stored, getBoolean returns the default true, so the same type 1 scan starts. If the fresh-install setting has been stored as false, no service is started, but countRecords and addRecord still run as before.

Now take an added broadcast for a package whose firstInstallTime differs from lastUpdateTime. Today it starts a type 2 scan. With the update setting false and the fresh-install setting true, the new code picks the update key, sees false and returns without starting anything. The baseline logic is untouched. The same holds for a null packageInfo or an SDK below GINGERBREAD, since both already resolve to type 2.

Nothing in the replace branches is affected. The "bms.main" uid comparison and the MY_PACKAGE_REPLACED restart of AutoProtect are about restarting protection, not about scanning a new package, so the new settings do not apply to them. The removal branch does not start scans either.

A few comments need to follow the behaviour. The class header says an add starts ScanUpdateBackgound with type 1 or 2. It now has to say that this happens unless the user has switched off scans of that type, and that the baseline is seeded either way. The comment beside the type decision should keep describing when 1 or 2 is chosen and add that the scan only starts if the matching setting is on. The new constants and the helper get short doc comments in the same style as the existing field comments, including that a missing key counts as on.

A test should fix three things. With no keys stored, fresh installs send type 1 and other adds send type 2, exactly as now. With one key set to false, only that type is suppressed and the other still starts. In every case the TrafficRecord baseline is still added when countRecords returns 0 and the app is not whitelisted. A check that the Bundle still carries "pkg_names" and "type" under the same names would guard the contract with ScanUpdateBackgound, which probably reads those exact extras.

@@ -2,9 +2,9 @@
  * Handles package broadcasts. A removal drops the package's ProtectionScanner record and updates
  * an uninstall flag depending on whether MalwareListActivity is running. Other actions resolve the
  * packages of EXTRA_UID, or this app's uid, and filter repeats through three static fields. An add
- * then starts ScanUpdateBackgound with type 1 for a fresh install or 2 otherwise, and seeds a
- * TrafficRecord baseline. A replace matching the uid of "bms.main", or this app's own replace,
- * restarts AutoProtect.
+ * then starts ScanUpdateBackgound with type 1 for a fresh install or 2 otherwise, unless the user
+ * has switched off scans of that type, and seeds a TrafficRecord baseline either way. A replace
+ * matching the uid of "bms.main", or this app's own replace, restarts AutoProtect.
  */
 package com.braverex.receiver;
 
@@ -48,6 +48,13 @@
 	static String lastPackage = null;
 	static long lastEventTime = -1;
 	static String lastAction = "";
+
+	/**
+	 * Preference keys that let the user switch off the automatic scan of fresh installs (type 1)
+	 * and of app updates (type 2). A missing key counts as on.
+	 */
+	public static final String PREF_SCAN_NEW_INSTALLS = "SCAN_NEW_INSTALLS";
+	public static final String PREF_SCAN_APP_UPDATES = "SCAN_APP_UPDATES";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -135,41 +142,18 @@
 						// package differs from the last install, or the last install is at least 5 minutes old
 						if(!pkgNames[0].equals(lastPackageInstall) || System.currentTimeMillis() - lastTimeInstall - 5*60*1000 >= 0){		
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-								if (packageInfo != null){
-									// Equal install and update times mean a fresh install (type
-									// 1). A differing time, a null PackageInfo or an SDK below
-									// GINGERBREAD gives type 2.
-									if(packageInfo.firstInstallTime == packageInfo.lastUpdateTime){
-										Intent appIntent = new Intent(context, ScanUpdateBackgound.class);
-										Bundle pkgsBundle = new Bundle();
-										pkgsBundle.putStringArray("pkg_names", pkgNames);
-										pkgsBundle.putInt("type", 1);
-										appIntent.putExtras(pkgsBundle);
-										context.startService(appIntent);
-									}else{
-										Intent appIntent = new Intent(context, ScanUpdateBackgound.class);
-										Bundle pkgsBundle = new Bundle();
-										pkgsBundle.putStringArray("pkg_names", pkgNames);
-										pkgsBundle.putInt("type", 2);
-										appIntent.putExtras(pkgsBundle);
-										context.startService(appIntent);
-									}
-										
-								}else{
-									Intent appIntent = new Intent(context, ScanUpdateBackgound.class);
-									Bundle pkgsBundle = new Bundle();
-									pkgsBundle.putStringArray("pkg_names", pkgNames);
-									pkgsBundle.putInt("type", 2);
-									appIntent.putExtras(pkgsBundle);
-									context.startService(appIntent);
+								// Equal install and update times mean a fresh install (type
+								// 1). A differing time, a null PackageInfo or an SDK below
+								// GINGERBREAD gives type 2. The scan starts only if the
+								// setting for its type is on.
+								if (packageInfo != null
+										&& packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+									startInstallScan(context, 1);
+								} else {
+									startInstallScan(context, 2);
 								}
 							} else {
-								Intent appIntent = new Intent(context, ScanUpdateBackgound.class);
-								Bundle pkgsBundle = new Bundle();
-								pkgsBundle.putStringArray("pkg_names", pkgNames);
-								pkgsBundle.putInt("type", 2);
-								appIntent.putExtras(pkgsBundle);
-								context.startService(appIntent);
+								startInstallScan(context, 2);
 
 							} 
 							
@@ -244,4 +228,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts ScanUpdateBackgound for pkgNames with the given type, unless the user has switched
+	 * off scans of that type. Type 1 follows PREF_SCAN_NEW_INSTALLS, any other type follows
+	 * PREF_SCAN_APP_UPDATES, and both default to on.
+	 */
+	private void startInstallScan(Context context, int type) {
+		String key = type == 1 ? PREF_SCAN_NEW_INSTALLS : PREF_SCAN_APP_UPDATES;
+		if (!prefs.getBoolean(key, true))
+			return;
+
+		Intent appIntent = new Intent(context, ScanUpdateBackgound.class);
+		Bundle pkgsBundle = new Bundle();
+		pkgsBundle.putStringArray("pkg_names", pkgNames);
+		pkgsBundle.putInt("type", type);
+		appIntent.putExtras(pkgsBundle);
+		context.startService(appIntent);
+	}
 }
